The search helpers in ssString fail on degenerate arguments that script code can easily produce. Counting an empty string with count or dcount never returns, because the scan never moves forward. indexOf throws on an empty byte array whenever the start lies inside the string, and throws on any negative start.

These calls should give sensible answers instead:
- an empty pattern counts zero times;
- an empty separator leaves a non-empty string as one group;
- an empty byte array is found at the start position;
- a negative start searches from the beginning.

Results for ordinary arguments must not change.

The two string-based counters share one loop shape. They call st.indexOf(chrs, index), then advance index by chrs.length() and bump count. When chrs is empty, String.indexOf returns index itself for every index up to the string's length. The step is then zero, so the loop never ends: count("abc", "") spins forever, with count wrapping around. dcount(String, String) has exactly the same loop after its empty-st check, so dcount("a,b", "") hangs too. The script wrappers pass user strings straight into both, so a script only needs an empty second argument to lock up.

indexOf(String, byte[], int) has two documented preconditions. b must hold at least one byte, and start must not be negative. Neither is checked.

With an empty b, the loop reads b[0] at the first position it tries. That throws ArrayIndexOutOfBoundsException whenever start is below st.length(). When start is at or past the end, the outer loop never runs and -1 comes back. A negative start is passed to charAt on the very first test and throws StringIndexOutOfBoundsException, even when st is empty. The wrappers hand in whatever integer the script supplies, and the bytes of whatever string it supplies, so both cases can come from scripts.

For the counters, I return early before the loop when chrs is empty, rather than forcing the step to be at least one. A step of one would make count("abc", "") report matches between characters, which is a meaningless number here. The early return states the intent plainly:
- count gives 0, since an empty pattern is not a thing to count.
- dcount gives 1, since a separator of nothing splits nothing and the whole non-empty string is one group.

The existing st.length() == 0 check in dcount runs first, so dcount("", "") still gives 0, matching what dcount gives an empty string for any separator.

For indexOf, a negative start is clamped to 0, the same way String.indexOf treats it. An empty b is then answered before the loop. My first thought was to copy String.indexOf fully and return st.length() when start runs past the end. But that would change a result callers get today: the loop returns -1 for an empty b whenever start is at or beyond st.length(). So I keep the answer tied to the positions the loop itself would try:
- start is returned when it lies inside st;
- -1 is returned otherwise.

The only behaviour that changes is the one that used to throw.

Some examples:
- indexOf("abc", empty bytes, 1) throws today and gives 1 after the change. indexOf("abc", empty bytes, 3) gives -1 both before and after.
- indexOf("abcabd", bytes of "abd", -2) throws today. It becomes a search from 0 and gives 3, the same as the documented example with start 0.
- count("aaaa", "aa") still gives 2, since the new check only fires on an empty chrs.
- dcount("a,,b", ",") still gives 3.

The signed byte comparison is a separate limitation, and I leave it alone. Bytes of 0x80 and above still never match a char, and the comment stays as it is. Changing that would alter which matches are found for non-ASCII text, and that is not what this work is about.

Several comments become false and need mending. The note in indexOf says start must not be negative and b must hold a byte; it should describe the new handling instead. The @param start tag should mention negative values. The chrs tags for count and dcount should say what an empty string yields. The comment above the count loop gains a sentence explaining the early return.

Tests should pin down:
- that count(st, "") and dcount(st, "") return 0 and 1 respectively for a non-empty st, and promptly;
- that dcount("", "") stays 0;
- that indexOf with an empty byte array returns start inside the string and -1 at or past the end;
- that a negative start behaves exactly like 0;
- unchanged results for the ordinary examples in the comments.

@@ -25,15 +25,23 @@
    *
    * @param st String.
    * @param b byte[].
-   * @param start int.
+   * @param start int index to start from; a negative value counts as 0.
    * @return int index.
    */
     
   protected static final int indexOf(String st, byte[] b, int start) {
-    // Bytes are compared to chars as signed values, so a byte of 0x80 or above never matches. b
-    // must hold at least one byte, since b[0] is read at every position, and start must not be
-    // negative. Example: "abcabd" searched for the bytes of "abd" gives 3.
+    // Bytes are compared to chars as signed values, so a byte of 0x80 or above never matches. A
+    // negative start is treated as 0, as String.indexOf does. An empty b is found at start itself
+    // when start lies inside st, and not at all otherwise, which keeps to the positions the loop
+    // below would try. Example: "abcabd" searched for the bytes of "abd" gives 3.
     int found, s, i;
+    if (start < 0) {
+      start = 0;
+    }
+    // b[0] is read at every position below, so an empty b must be answered here.
+    if (b.length == 0) {
+      return (start < st.length() ? start : -1);
+    }
     for (i = start, found = i; found < st.length(); found = ++i) {
       if (st.charAt(found) == b[0]) {
         // After a partial match the outer loop resumes one past i, so overlapping candidates are
@@ -77,14 +85,20 @@
    * <p>Count the number of instances of a specified string within a string.
    *
    * @param st String.
-   * @param chrs a string of characters to look for.
+   * @param chrs a string of characters to look for; an empty string is
+   * found 0 times.
    * @return int number of times the string was found.
    */
     
   protected static final int count(String st, String chrs) {
     int index, count;
 
-    // Matches do not overlap: "aaaa" counted for "aa" gives 2.
+    // Matches do not overlap: "aaaa" counted for "aa" gives 2. An empty chrs is not counted at
+    // all, since stepping past a zero-length match would never move index forward.
+    if (chrs.length() == 0) {
+      return (0);
+    }
+
     for (index = count = 0;
          (index = st.indexOf(chrs, index)) != -1;
          index += chrs.length(), count++);
@@ -122,7 +136,8 @@
    * specified string of characters.</p>
    *
    * @param st String.
-   * @param chrs String of characters.
+   * @param chrs String of characters; an empty string separates nothing, so
+   * a non-empty string is then a single grouping.
    * @return int number of groupings in the string.
    */
     
@@ -131,6 +146,12 @@
 
     if (st.length() == 0) {
       return (0);
+    }
+
+    // An empty chrs would be found at every index without moving past it, so it separates
+    // nothing and the whole non-empty string is one group.
+    if (chrs.length() == 0) {
+      return (1);
     }
 
     for (index = 0, count = 1;
